The password tests check that the original password stops working and the new one works after one successful replacement. They say nothing about two neighbouring cases. If a reset is abandoned after a wrong SMS code, nothing checks that the original password still logs in and the attempted one does not. If a password is replaced twice, nothing checks that the intermediate one stops working. Please cover both: a refused reset must leave the account as it was, and a change made after a reset must retire the reset password. Keep all existing checks.

Both password flows currently finish with onlyNewPasswordLogsIn, which takes one argument, the new password. It opens the login dialog, submits the literal old111, waits for the refusal toast, checks that the dialog is still showing, then submits the new password in the same dialog and waits for it to close. This is a good closing check for one story only: an account registered with old111 whose password has been replaced once.

The header describes both flows the same way: a wrong SMS code first, with the screen staying open, then the right code, with the screen finishing. So the only login check after a wrong code comes after a right code has also gone through. If the refused attempt had already stored the password, the later success would hide it, because the same final password would be in place either way. The message and the open screen are checked, but the account's state at that moment is not.

The second gap lies in the history of passwords. Since the refused password is always old111, the check can only speak about the password from registration. When a phone goes from old111 to new222 and then to new333, the one most worth trying is new222, the password replaced last. The present helper has no way to ask about it.

Example values make the limit plain. Calling onlyNewPasswordLogsIn("new333") after two replacements submits old111, sees it refused, and logs in with new333; new222 is never tried. Calling onlyNewPasswordLogsIn("old111") after a refused reset is worse: old111 is submitted first and should be accepted, so the wait for the refusal has nothing to wait for. The helper has its roles fixed, and in the abandoned case they need to be swapped.

I therefore make the refused password an argument beside the accepted one, and rename the helper to logsInOnlyWith, since the accepted password is no longer always a new one. With "old111" accepted and "new222" refused, the dialog gets new222, shows the refusal, stays open, then takes old111 and closes. With "new333" accepted and "new222" refused, it does the same for the second replacement. The helper is private, so only the two existing calls have to follow, and they pass old111 explicitly, which keeps their checks exactly as they are.

A default of old111 for the refused password is tempting, because the two existing calls would barely move. I prefer to spell it out. Each test then reads as a statement about which password is dead and which is alive, and nobody writing a third scenario gets old111 tried by accident when another password is the interesting one.

Both new cases start from the forgotten-password screen, so I give them one small helper that opens it from the login dialog, fills in the phone, requests a code, types it with the same password twice and commits. An optional prefix spoils the code. For a code of 123456, the prefix x sends x123456, which cannot match, while the empty default sends 123456. The helper returns the screen, because one case needs to see it stay open and the other needs to see it finish. It reads the code only after the code button has gone disabled.

The existing forgotten-password test keeps its own step-by-step body. It retypes the code on one and the same screen after a refusal, which the new helper deliberately does not do, and it also checks the screen's title. Folding it into the helper would save a few lines but blur what that test is about, so only its closing call changes.

The abandoned reset waits for the message that the code is wrong, requires the screen not to be finishing, and then finishes it, as a user leaving it would. Waiting for the message matters: without it, the login check might run before the server has answered, and the test would pass without having seen the refusal. Only then does it try new222, which must be refused, and old111, which must log in. The toast wanted by the login check differs from the one just seen, so an earlier message cannot satisfy it.

The repeated replacement resets to new222 and runs the login check with old111 refused. That step does two jobs: it proves that the first replacement took hold, and it leaves the phone logged in, which the route through the mine tab to account security probably requires. The test then changes the password to new333 and closes with new222 refused. Using the two different screens in a row also shows that what one of them sets can be replaced by the other.

That case runs the login check twice, so a stale message is a real hazard. The refusal of old111 leaves the same text that the later refusal of new222 is expected to show. If it were still the latest toast, the second wait would succeed at once without proving anything. Asserting the success message of the change between the two settles this, since the latest toast is then a different one, and it matches what the existing change test already requires.

The header has to change as well, since it says that each flow sends a wrong code and then the right one, and names the old helper. It should keep that description for the two full flows and mention the two further cases. What still has to be checked is that the test server issues a fresh code for the second request by the same phone within one test; registration and a single replacement probably already rely on something similar. No production behaviour is touched, and nothing in the existing cases is loosened.

@@ -2,9 +2,10 @@
  * Tests the two ways to replace an account's password: the forgotten-password screen opened from
  * the login dialog, and the change-password screen under the mine tab and account security. Before
  * each test, registered() starts MainActivity and registers a phone from newPhone with the
- * password old111. Each flow first sends a wrong SMS code and requires the screen to stay open,
- * then sends the right code and waits for the screen to finish. Each flow ends with
- * onlyNewPasswordLogsIn.
+ * password old111. The test of each flow first sends a wrong SMS code and requires the screen to
+ * stay open, then sends the right code and waits for the screen to finish. Two more tests cover a
+ * reset that is given up after a refused code, and a change that follows a reset. Every test ends
+ * with logsInOnlyWith.
  */
 package com.elmelin.advert.user
 
@@ -39,19 +40,38 @@
         register(phone, "old111")
     }
 
-    /** The old password is refused with the stand-in's message, the new one logs in. */
-    private fun onlyNewPasswordLogsIn(new: String) {
+    /** [refused] is refused with the stand-in's message, then [password] logs in. */
+    private fun logsInOnlyWith(password: String, refused: String) {
         val dialog = loginDialog()
-        submit(dialog, phone, "old111")
+        submit(dialog, phone, refused)
         // The refusal comes back from the server, so the test waits for its toast before checking
         // that the dialog is still open.
-        waitUntil("the refusal of the old password") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        waitUntil("the refusal of $refused") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertTrue(dialog.isShowing)
-        // The same dialog is reused, so the new password goes through the form that refused the
-        // old one.
-        submit(dialog, phone, new)
-        waitUntil("login with the new password") { !dialog.isShowing }
+        // The same dialog is reused, so the right password goes through the form that refused the
+        // other one.
+        submit(dialog, phone, password)
+        waitUntil("login with $password") { !dialog.isShowing }
         assertTrue(Constans.token.isNotEmpty())
+    }
+
+    /**
+     * Sends [password] once through the forgotten-password screen and returns the screen without
+     * waiting for the answer. A [codePrefix] that is not empty makes the SMS code a wrong one.
+     */
+    private fun sendReset(password: String, codePrefix: String = ""): ForgetPassActivity {
+        click(loginDialog().findViewById(R.id.tvForgetPass))
+        val screen = next(ForgetPassActivity::class.java)
+        fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+        type(R.id.etPhone, phone)
+        val code = screen.findViewById<TextView>(R.id.tvCode)
+        click(code)
+        waitUntil("the SMS code") { !code.isEnabled }
+        type(R.id.etCode, codePrefix + server.smsCode(phone))
+        type(R.id.etPass, password)
+        type(R.id.etPassTwo, password)
+        click(screen.findViewById(R.id.tvCommit))
+        return screen
     }
 
     @Test
@@ -76,7 +96,17 @@
         type(R.id.etCode, server.smsCode(phone))
         click(screen.findViewById(R.id.tvCommit))
         waitUntil("the new password") { screen.isFinishing }
-        onlyNewPasswordLogsIn("new222")
+        logsInOnlyWith("new222", refused = "old111")
+    }
+
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        val screen = sendReset("new222", codePrefix = "x")
+        waitUntil("the refusal of the code") { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        assertFalse(screen.isFinishing)
+        // The user gives up here, so no right code follows that could hide a stored password.
+        screen.finish()
+        logsInOnlyWith("old111", refused = "new222")
     }
 
     @Test
@@ -108,6 +138,31 @@
         click(commit)
         waitUntil("the change") { screen.isFinishing }
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast())
-        onlyNewPasswordLogsIn("new333")
+        logsInOnlyWith("new333", refused = "old111")
+    }
+
+    @Test
+    fun changePasswordAfterReset() {
+        val reset = sendReset("new222")
+        waitUntil("the new password") { reset.isFinishing }
+        // This also leaves the phone logged in for the change below.
+        logsInOnlyWith("new222", refused = "old111")
+
+        click(main.findViewById(R.id.tvWoDe))
+        click(main.findViewById(R.id.tvZhangHaoAndAnQuan))
+        click(next(AnQuanActivity::class.java).findViewById(R.id.tvChangePass))
+        val screen = next(ChangePassActivity::class.java)
+        fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+        val code = screen.findViewById<TextView>(R.id.tvCode)
+        click(code)
+        waitUntil("the SMS code") { !code.isEnabled }
+        type(R.id.etCode, server.smsCode(phone))
+        type(R.id.etPass, "new333")
+        type(R.id.etPassTwo, "new333")
+        click(screen.findViewById(R.id.tvCommit))
+        waitUntil("the change") { screen.isFinishing }
+        // With this as the latest toast, the refusal of old111 cannot pass for that of new222.
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast())
+        logsInOnlyWith("new333", refused = "new222")
     }
 }
